Each test stops the screens' leftover refresh threads afterwards, but it only interrupts them and moves on. A thread can still be mid-refresh when the next test restocks the phone's files, so it can read or write them while they are being reset. A thread that never stops goes unnoticed. Tests should wait for these threads to end and fail, naming the thread, when one keeps running. A test should also refuse to start while an earlier one's refresh thread is still alive. When a screen's refresh outlives its destruction, the failure should say which thread it was.

The base class promises in the comment on `stopRefreshing` that the screens' refresh threads "outlive no test". The method only calls `interrupt()` on every thread that `refreshThreads()` reports and then returns. Interrupting a thread asks it to stop; it does not wait for that to happen. A refresh thread that is in the middle of its one-second work when the test ends keeps running for a while. That work is probably reading the kernel nodes and running the app's root commands against the phone stand-in. JUnit then starts the next test, whose `@Before stock()` runs the `stock` command to put the stand-in's files back. The old thread can still be reading or writing those files at that moment.

That is a race between tests, not inside one. It shows up as a flaky failure in whichever test happens to run next, and nothing in the code names the thread responsible. There is a second gap. If a refresh loop swallows the interrupt, the thread lives on for the rest of the run and no assertion ever notices. `assertRefreshEndsWith` already checks this properly for the destroy path: it joins each thread for 2000 ms and asserts it is no longer alive. The after-test cleanup is the one place that skips the check.

The fix is for `stopRefreshing` to do what its comment says. It takes the list from `refreshThreads()` once, interrupts every thread, and then waits for all of them with the same check `assertRefreshEndsWith` uses. I am moving that join-and-assert into one shared static helper so the two paths cannot drift apart. Each thread still gets `join(2000)`, so no thread has less time to finish than today. The only difference is that a thread still alive afterwards now fails the assertion with its own name ("… still runs"), where today it gives a message-less `AssertionError`.

I considered joining against one shared two-second deadline instead of 2000 ms per thread. That would be tighter than the existing destroy check and could make currently passing tests flaky when several threads are running, so I keep the per-thread timeout. I also considered destroying the screens in `@After` instead of interrupting their threads. The base class does not hold the controllers, and the comment says destruction already handles the threads that have a screen, so interrupting "the rest" stays the approach.

I am also adding a guard that runs before each test: if `refreshThreads()` is not empty, the test fails immediately and lists the threads. This catches a leak from any source, such as a test class whose cleanup failed or a thread that survived an earlier failing test. Without it, such a leak would only surface later as a confusing file mismatch. I keep the guard in its own `@Before` method rather than inside `stock()`, because `FirstRunTest` overrides `stock()` and would otherwise lose the guard. The guard does not depend on running before or after `stock()`: either way it only reports threads that are already there. It needs `assertTrue`, which the file does not yet import statically.

I am giving `assertRefreshEndsWith`'s emptiness check a message too, "no refresh thread runs before the screen is destroyed". A caller that builds a screen that starts no refresh now learns why the check failed. The condition itself is unchanged, so `MainScreenTest` and `SettingsTest`, which pass set-up `MainActivity` and `FreedomSettings` controllers, behave exactly as before when the threads end.

Two examples. A test ends while MainActivity's refresh thread is inside its sleep. Under the present lines, `stopRefreshing` interrupts it and returns at once, and nothing confirms it ever stopped. Under the new lines, the interrupt wakes it, `join(2000)` returns as soon as it finishes, and the next test starts only after that. Suppose instead the thread ignores the interrupt and keeps looping. Today the run continues silently and the thread overlaps every later restock. After the change, `stopRefreshing` fails after two seconds with the thread's name followed by "still runs". The next test's guard then fails with "refresh threads left running: " and that thread.

What the tests should pin down follows from this. Every existing test still passes when the screens' threads honour interrupts and destruction. The thread-ending assertions keep the same 2000 ms per thread. No check is loosened; the only new failures are real leaks, and they now carry the thread's name.

@@ -1,6 +1,7 @@
 package f6.freedom.kernel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,24 @@
         run("stock");
     }
 
-    /** The screens' refresh threads end when their screen is destroyed; stop the rest so they outlive no test. */
+    /** A refresh thread left by an earlier test would race this test's stock files, so none may be running. */
+    @Before
+    public void noRefreshLeft() {
+        List<Thread> left = refreshThreads();
+        assertTrue("refresh threads left running: " + left, left.isEmpty());
+    }
+
+    /**
+     * The screens' refresh threads end when their screen is destroyed; stop the rest and wait for them to end,
+     * so they outlive no test.
+     */
     @After
-    public void stopRefreshing() {
-        for (Thread thread : refreshThreads()) {
+    public void stopRefreshing() throws InterruptedException {
+        List<Thread> running = refreshThreads();
+        for (Thread thread : running) {
             thread.interrupt();
         }
+        assertEnded(running);
     }
 
     /** The screens' one-second refresh threads that are running. */
@@ -62,11 +75,16 @@
     /** Destroys the screen, as leaving or rotating it does: no refresh thread may outlive it. */
     static void assertRefreshEndsWith(ActivityController<? extends MainActivity> screen) throws InterruptedException {
         List<Thread> running = refreshThreads();
-        assertFalse(running.isEmpty());
+        assertFalse("no refresh thread runs before the screen is destroyed", running.isEmpty());
         screen.pause().stop().destroy();
-        for (Thread thread : running) {
+        assertEnded(running);
+    }
+
+    /** Gives each thread two seconds to end, and fails naming any that still runs. */
+    static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
             thread.join(2000);
-            assertFalse(thread.isAlive());
+            assertFalse(thread.getName() + " still runs", thread.isAlive());
         }
     }
 
